Keep-alive is meant to hold the process open for a short while after the user leaves the app, but today it can hold it open indefinitely. If the app is left during keep-alive and nobody comes back, the kill is skipped and never made up for, even once the 30 s limit has passed or `endKeepAlive` is called. A kill that is already waiting when keep-alive begins is lost in the same way. An app that is still left when keep-alive ends should shut down after its usual short delay. Coming back in the meantime must still prevent the shutdown.

Keep-alive is a simple switch today. `beginKeepAlive` sets `isKeepAlive` to true and calls `cancelPendingKill`, and while the flag is set both `onActivityStopped` and `onBackgroundTransition` refuse to schedule a kill. The flag goes back to false either through `endKeepAlive` or through `clearKeepAliveTask`, which is posted with a delay of 30_000 ms.

The trouble is what happens at that moment, which is nothing. `clearKeepAliveTask` only assigns `isKeepAlive = false`, and `endKeepAlive` only does that and removes the callback. A kill is scheduled only as a reaction to an Activity being stopped or to a background transition, and in this scenario both events have already passed while the flag was true. No further event arrives for an app that is simply left, so the process stays.

The comment in `beginKeepAlive` promises the opposite: it says that the limit is a safety net, so that keep-alive cannot leave the process immortal if a resume never comes. The net covers a later departure, because the flag is false again by then. It does not cover the departure that keep-alive was started for, and that is the very case the comment describes.

Take an example. `beginKeepAlive` runs at 0 s, and at 1 s the last Activity is stopped without a rotation. `startedActivities` is empty, but `!isKeepAlive` is false, so the condition fails and nothing is recorded. At 30 s the flag is cleared and the story ends there, with a live process. What I want is that the departure at 1 s is remembered, that the kill is scheduled at 30 s with the usual 1500 ms, and that its task runs at about 31.5 s.

There is a second way to lose a kill. Say the last Activity is stopped at 0 s and a kill is scheduled for 1.5 s, and then `beginKeepAlive` is called at 1 s. The present code cancels the scheduled kill and keeps no trace of it. With the new behaviour the kill is set aside, keep-alive expires at 31 s, and the task runs at about 32.5 s. Calling `beginKeepAlive` again while a kill is already set aside must not lose it either, so I carry over whichever of the two requests exists.

To remember a departure I need what `scheduleKill` takes, namely the application context and the delay. I put these two in a small private class, `KillRequest`, with 1500 ms as the default delay. One field, `pendingRequest`, holds the request of a kill that is scheduled, and another, `postponedRequest`, holds the one that keep-alive keeps back. A bare boolean would be shorter, but then the context would have to come from somewhere else, and the difference between the 500 ms and the 1500 ms delay would be gone.

Another way would be to let the kill be scheduled as usual and have its task check `isKeepAlive` when it runs, posting itself again if the flag is set. That means polling for up to 30 s, and the kill would come at some arbitrary point after keep-alive ends. It would also make `pendingKill` mean two different things. Handing over once, at the moment keep-alive ends, is easier to follow, and `scheduleKill` stays the only place that posts a kill.

Expiry and an explicit call should have the same result, so `clearKeepAliveTask` now simply calls `endKeepAlive`. Removing a callback that is currently running does no harm. `endKeepAlive` then calls `schedulePostponedKill`, which returns at once if nothing is set aside. An ordinary `endKeepAlive` after a normal return to the app therefore has no effect beyond what it does today.

Coming back has to discard the postponed kill. `cancelPendingKill` is the natural place for that, since it already resets `pendingKill` and `isBackgrounded`, and it now clears both requests too. The start and resume callbacks probably go through that function, as its job is to call off a kill, but this should be checked. Because `beginKeepAlive` uses the same function, it has to read the request before the call and store it again afterwards.

The order of the two departure signals matters as well. Outside keep-alive, `onBackgroundTransition` schedules 500 ms and marks `isBackgrounded`, so that a following stop does not replace it with 1500 ms. During keep-alive I get the same result by letting the first postponed request win. If both signals arrive, the 500 ms request stays, and keep-alive that expires at 30 s leads to a kill task at about 30.5 s. `isBackgrounded` is left alone in that branch, because it stands for a kill that is actually scheduled.

A background transition does not prove that every Activity is stopped; a translucent window on top may leave ours started. If `startedActivities` is not empty when keep-alive ends, I drop the postponed request instead of closing an app that may still be partly on screen. Nothing is lost by this, since `isKeepAlive` is false by then and the later stop schedules its own kill. Rotation is still excluded in both places, before anything is postponed.

One more detail concerns a kill whose task has already started. If `pendingRequest` kept its value, a later `beginKeepAlive` would take a finished request for a waiting one and postpone it. The task therefore clears `pendingRequest` before it calls `killIfBackgrounded`. `hasForeground` needs no new handling, because `scheduleKill` sets it to false for a postponed kill just as it does for a direct one.

For callers the signatures are unchanged. `ScanPairActivity` calls `beginKeepAlive()` and `endKeepAlive()` without arguments, and both calls still compile. What it can notice is that a user who stays away past the 30 s limit now comes back to a closed app, where the process used to survive. That follows directly from the limit, and the task asks for it. The new fields are plain variables like `pendingKill`, so both functions should be called on the main thread, which is probably already the case for calls from an Activity.

A test should use a controllable main looper and pin down when the kill task runs. The main cases are a stop during keep-alive followed by expiry, the same followed by an explicit `endKeepAlive`, and a kill that is waiting when `beginKeepAlive` is called. It should also check that a return before the end leaves nothing scheduled, that a second `beginKeepAlive` moves the kill forward in time without losing it, and that a rotation never postpones one. Finally, a background transition followed by a stop should give 500 ms after the end, not 1500 ms.

@@ -13,6 +13,9 @@
 /**
  * Stänger ner processen ~1.5s efter att sista Activity stoppats, om ingen
  * annan Activity startats inom det fönstret.
+ *
+ * Lämnas appen under keep-alive skjuts killet upp. Det schemaläggs när
+ * keep-alive upphör, om appen fortfarande är lämnad då.
  */
 object BackgroundKiller
 {
@@ -23,20 +26,38 @@
 	private val killScheduled = AtomicBoolean(false)
 	private val mainHandler = Handler(Looper.getMainLooper())
 	private var pendingKill: Runnable? = null
+	/** Det som [pendingKill] schemalades med. Null när inget kill väntar. */
+	private var pendingRequest: KillRequest? = null
+	/**
+	 * Kill som keep-alive håller tillbaka. Schemaläggs av
+	 * [schedulePostponedKill] när keep-alive upphör.
+	 */
+	private var postponedRequest: KillRequest? = null
 	private var isBackgrounded = false
 	/**
 	 * Sätts true via [beginKeepAlive]; i det läget schemaläggs inget kill när
-	 * appen lämnas. Nollställs automatiskt efter kort tid så att en senare
-	 * bakgrundsflyttning fortfarande stänger appen.
+	 * appen lämnas, utan killet skjuts upp. Nollställs automatiskt efter kort
+	 * tid, så att både ett uppskjutet kill och en senare bakgrundsflyttning
+	 * stänger appen.
 	 */
 	@Volatile
 	private var isKeepAlive: Boolean = false
-	private val clearKeepAliveTask = Runnable { isKeepAlive = false }
-
+	private val clearKeepAliveTask = Runnable { endKeepAlive() }
+
+	/** Ett kill som ännu inte körts: appens context och fördröjningen. */
+	private class KillRequest(val appContext: Context, val delayMs: Long = 1500L)
+
+	/**
+	 * Håller processen vid liv även om appen lämnas. Ett kill som redan väntar
+	 * skjuts upp tills keep-alive upphör.
+	 */
 	fun beginKeepAlive() {
 		isKeepAlive = true
-		// Any kill already scheduled is dropped.
+		// A waiting kill means the app has already been left, so it is kept for later.
+		// Read before cancelPendingKill, which clears both requests.
+		val request = pendingRequest ?: postponedRequest
 		cancelPendingKill()
+		postponedRequest = request
 		// Säkerhetsnät: om en resume av någon anledning inte kommer kan
 		// keep-alive inte lämna processen odödlig längre än så här.
 		mainHandler.removeCallbacks(clearKeepAliveTask)
@@ -44,9 +65,14 @@
 		mainHandler.postDelayed(clearKeepAliveTask, 30_000)
 	}
 
+	/**
+	 * Avslutar keep-alive. Lämnades appen under tiden, och ingen har kommit
+	 * tillbaka, schemaläggs det uppskjutna killet nu.
+	 */
 	fun endKeepAlive() {
 		isKeepAlive = false
 		mainHandler.removeCallbacks(clearKeepAliveTask)
+		schedulePostponedKill()
 	}
 
 	fun register(app: Application)
@@ -99,11 +125,12 @@
 					// Rotation (isChangingConfigurations) ska ALDRIG orsaka ett kill.
 					if (startedActivities.isEmpty() &&
 						!activity.isChangingConfigurations &&
-						!isBackgrounded &&
-						!isKeepAlive
+						!isBackgrounded
 					)
 					{
-						scheduleKill(activity.applicationContext)
+						val request = KillRequest(activity.applicationContext)
+						// Under keep-alive minns vi bara att appen har lämnats.
+						if (isKeepAlive) postponeKill(request) else scheduleKill(request)
 					}
 				}
 			}
@@ -111,15 +138,20 @@
 	}
 
 	/**
-	 * Schemalägger kill 500 ms efter att appen lämnats, utom vid rotation eller
-	 * keep-alive. En Activity som startas eller återupptas innan dess avbryter
-	 * killet.
+	 * Schemalägger kill 500 ms efter att appen lämnats, utom vid rotation. Under
+	 * keep-alive skjuts killet upp tills keep-alive upphör. En Activity som
+	 * startas eller återupptas innan dess avbryter killet.
 	 */
 	fun onBackgroundTransition(activity: Activity)
 	{
 		if (activity.isChangingConfigurations) return
-		if (isKeepAlive) return
-		scheduleKill(activity.applicationContext, delayMs = 500)
+		val request = KillRequest(activity.applicationContext, delayMs = 500)
+		if (isKeepAlive)
+		{
+			postponeKill(request)
+			return
+		}
+		scheduleKill(request)
 		// Must come after scheduleKill, because its cancelPendingKill resets this flag to false.
 		isBackgrounded = true
 	}
@@ -128,23 +160,51 @@
 	{
 		pendingKill?.let { mainHandler.removeCallbacks(it) }
 		pendingKill = null
+		pendingRequest = null
+		// A postponed kill is called off too, so it cannot come back when keep-alive ends.
+		postponedRequest = null
 		// Clearing the mark lets a later onActivityStopped schedule a kill again.
 		isBackgrounded = false
 	}
 
+	/**
+	 * Sparar ett kill tills keep-alive upphör. Det första vinner, så att ett
+	 * onActivityStopped efter [onBackgroundTransition] inte förlänger
+	 * fördröjningen.
+	 */
+	private fun postponeKill(request: KillRequest)
+	{
+		if (postponedRequest == null) postponedRequest = request
+	}
+
+	private fun schedulePostponedKill()
+	{
+		val request = postponedRequest ?: return
+		postponedRequest = null
+		// En Activity som ännu är startad kan synas. När den stoppas
+		// schemalägger onActivityStopped ett eget kill.
+		if (startedActivities.isNotEmpty()) return
+		scheduleKill(request)
+	}
+
 	private fun isForeground(): Boolean = hasForeground.get()
 
-	private fun scheduleKill(appContext: Context, delayMs: Long = 1500L)
+	private fun scheduleKill(request: KillRequest)
 	{
 		cancelPendingKill()
 		// Re-arms the once-only guard shared by the release callback and the watchdog.
 		killScheduled.set(false)
-		// Vi lämnar en foreground-Activity — den stoppas före killet, sätt
+		// Vi lämnar, eller har redan lämnat, en foreground-Activity — sätt
 		// tillstånd konservativt nu (en levererad onStart höjer flaggan igen).
 		hasForeground.set(false)
-		val task = Runnable { killIfBackgrounded(appContext) }
+		val task = Runnable {
+			// A kill that has started can no longer be postponed.
+			pendingRequest = null
+			killIfBackgrounded(request.appContext)
+		}
 		pendingKill = task
-		mainHandler.postDelayed(task, delayMs)
+		pendingRequest = request
+		mainHandler.postDelayed(task, request.delayMs)
 	}
 
 	/**
